The avatar upload on the account wall is fragile. Progress and outcome are only emitted as one-off events, so a screen recreated mid-upload never learns where it stands. A failed upload means picking the image again. Two uploads can overlap and both report back. The new picture is also set only on the current author widget, so refreshing the wall from the cached account can bring the old one back.

Let the screen read the upload's current state at any time, retry a failed upload, and stop an upload or dismiss its outcome. Only the latest upload should report, and the new picture should stay until the account is fetched again. Existing events must keep working.

Today uploadAvatar reports everything through PublishSubjects. It emits 1 on uploadProgressSubject, then every positive progress value, and finally either the picked image on avatarUploadedSubject or a throwable on errorSubject. A PublishSubject keeps nothing for late subscribers. If the screen is recreated while the upload stands at 40, the new screen sees nothing until the next report, and if the upload ends during the gap it never learns the outcome at all.

The second weakness is what happens to the picture after a success. The handler takes accountItemLiveData.value and calls setAvatar on that one AuthorItem. The same LiveData builds a fresh AuthorItem for every posted account, so the picture lives only as long as that widget. AccountWallFragmentV2 calls refreshAccount, which reposts the repository's cached account without a network call. That cached account probably still carries the earlier avatar, unless the repository updates it after an upload, so the user can see the old picture return just after changing it.

Third, nothing remembers the image when an upload fails. The handler forwards the throwable and the PickResult goes out of scope, so a screen that wants to offer a retry has to keep the image itself or send the user back to the picker. Finally, each call to uploadAvatar adds its own request to requestTrash.trash and leaves earlier ones running. Two quick picks give interleaved progress values, and whichever finishes last decides which picture the widget shows.

I want one replayed description of the upload that the screen can observe. A LiveData fits, because the class already uses LiveData for everything it holds and subjects for events. An AvatarUploadState with Idle, Uploading, Uploaded and Failed covers the cases, and each non-idle state carries the image it concerns. Turning the existing subjects into BehaviorSubjects would be smaller, but then a recreated screen would receive an old error or an old success as if it had just happened, and three separate subjects would still not say which of them is current. So the subjects stay as they are and the state is exposed next to them as avatarUploadState.

A replayed outcome needs a way to be dismissed, otherwise a recreated screen shows the same failure again after every rotation. resetAvatarUpload serves both needs: it stops a running request, forgets a failed image and returns the state to Idle. It does not undo a picture that has already been uploaded. Stopping is also only local, since the server may already have accepted the file, and the comment on the function says so.

For retrying, I keep the failed PickResult and let retryAvatarUpload pass it back into uploadAvatar with a Context supplied by the caller. Keeping the prepared UploadMediaFile would save the conversion, but I do not know whether such an object can be sent twice. Holding a Context in the view model would risk leaking the screen. Rebuilding from the PickResult avoids both problems. With no failed upload, the retry does nothing.

Only the newest upload should count, so uploadAvatar removes the previous request from requestTrash.trash before it starts the next one. CompositeDisposable.remove disposes the request as well, and because results are observed on the main thread, a disposed request delivers no result there afterwards. The media file is created before the old request is stopped, so an exception while preparing the new file leaves the running upload alone. A picked image without a name still returns early and changes nothing.

Disposing the request does not silence the UploadListener, because its callback belongs to the transport and probably runs on a background thread. Each upload therefore gets a number, and a progress report is accepted only while that number is current. Starting, finishing and resetting all advance it. The check and the postValue call share a lock with those transitions. Without the lock, a progress report could pass the check, lose the race to a reset and then post Uploading over Idle, which would leave the screen showing a running upload for good.

All state changes use postValue, including those made on the main thread. If a result used setValue while a progress value was still pending, the pending value would be delivered afterwards and overwrite the result. LiveData may collapse several pending progress values into the last one, which is fine for a state. uploadProgressSubject still emits every accepted report.

To make the picture survive, I keep the uploaded PickResult and set it on each AuthorItem as it is built, right after bind. It has to give way at some point, and the natural moment is a successful fetchAccount, because the server's version is then at least as good as ours. One case needs care: a fetch may already be in flight when the upload finishes, and its account may describe the old avatar. loadAccount therefore notes the uploaded avatar when it starts and clears it on success only if it is still the same object. The limit I accept is that an avatar changed somewhere else stays hidden behind ours until the next fetch.

Take a pick A that uploads successfully, followed by refreshAccount. Under the present code the widget gets A through setAvatar, then the cached account builds a new AuthorItem that is bound only to the cached data, so A is gone. With the change, the new AuthorItem is bound to the same data and then receives A again. If loadAccount runs later and succeeds, the kept avatar is cleared before the account is posted, and the widget shows what the server returned.

Take two overlapping picks, A and then B, where A's listener reports 60 after B has started. Today uploadProgressSubject emits 1 for A, 1 for B and then 60, and A's success still reaches avatarUploadedSubject. With the change, B's start makes A's number stale, so the 60 is dropped, A's result is never delivered and the state stays at Uploading for B with progress 1. A report of 0 is dropped in both versions. For a single upload, the subjects emit the same values in the same order as before, apart from progress arriving after the outcome.

Two things outside this code still have to be checked. A disposed request that fails afterwards hands its error to RxJavaPlugins, so the app should have an error handler installed there; clearing the trash probably carries the same risk today. Also, if requestTrash is ever cleared while the view model lives on, an upload stopped that way would leave the state at Uploading until the next upload or reset.

Tests should pin down the transitions: the state starts at Idle, becomes Uploading with 1, follows accepted progress and ends at Uploaded or Failed. A retry after a failure should send the same image, and a retry without one should send nothing. Progress from a replaced upload should change neither the state nor uploadProgressSubject. For the picture, one test should call refreshAccount after a success and expect the uploaded avatar to remain, one should fetch afterwards and expect it to be dropped, and one should let the upload finish during a fetch and expect it to be kept.

@@ -5,7 +5,9 @@
  * Badges feed an optional badge item, and both optional items go at index 1 of the posts list
  * supplied by the posts sub-view-model. Clicks on the widgets reach the screen through listeners
  * that push into public PublishSubjects. Rx requests run on the io scheduler and are added to
- * requestTrash.trash.
+ * requestTrash.trash. The picked avatar is uploaded from here too: the state of the latest upload
+ * is held in a LiveData, and the uploaded picture stays on the author item until the account is
+ * fetched again.
  */
 package account.wall
 
@@ -36,6 +38,7 @@
 import groups.GroupsRepository
 import media.PickResult
 import app.host.CommentHost
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -134,6 +137,32 @@
     val retrySubject = PublishSubject.create<String>()
 
     /**
+     * Where the latest avatar upload stands. Unlike the subjects above it replays its value, so a
+     * screen recreated during an upload picks up the current progress or the outcome. It is only
+     * changed through postValue, so that a pending progress value never overwrites an outcome.
+     */
+    private val avatarUploadStateLiveData = MutableLiveData<AvatarUploadState>(AvatarUploadState.Idle)
+    val avatarUploadState: LiveData<AvatarUploadState>
+        get() = avatarUploadStateLiveData
+
+    /**
+     * Number of the current upload. It moves on whenever an upload starts, ends or is reset, which
+     * makes late progress reports recognisable. Guarded by the lock of this view model.
+     */
+    private var avatarUploadId = 0
+    private var avatarRequest: Disposable? = null
+
+    /**
+     * The image of the last failed upload, kept for retryAvatarUpload.
+     */
+    private var failedAvatar: PickResult? = null
+
+    /**
+     * The image uploaded since the account was last fetched; the cached account may not know it.
+     */
+    private var uploadedAvatar: PickResult? = null
+
+    /**
      * Holds the account on show; the derived wall items and most listener callbacks read it, and
      * while it is empty those callbacks emit nothing.
      */
@@ -153,7 +182,7 @@
 
     /**
      * A fresh AuthorItem is built for every posted account, so a new account replaces the earlier
-     * widget along with any avatar set on it by uploadAvatar.
+     * widget. An avatar uploaded since the last fetch of the account is set on the new widget too.
      */
     private val accountItemLiveData = accountLiveData.map { account ->
         account.buildAccountItem()
@@ -242,6 +271,8 @@
     private fun Account.buildAccountItem(): WallWidget {
         return WallWidget.AuthorItem(AuthorWidgetViewModel(id, authorWidgetListener)).apply {
             bind(this@buildAccountItem, appRepository.isMessagingEnabled())
+            // Comes after bind so that it wins over the avatar of a cached account.
+            uploadedAvatar?.let { setAvatar(it) }
         }
     }
 
@@ -266,9 +297,10 @@
     /**
      * On success it posts the account, then loads custom fields, badges and page 1 of posts for
      * that account's id. On failure it logs and posts a cant_load_user_profile error message
-     * instead.
+     * instead. A fetched account takes over from an avatar uploaded before the fetch began.
      */
     open fun loadAccount() {
+        val avatarBeforeFetch = uploadedAvatar
         accountRepository.fetchAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -278,6 +310,11 @@
                     message.postValue(CommentHost.HostMessage.Error(R.string.cant_load_user_profile))
                 },
                 { account ->
+                    // An avatar uploaded while the fetch was running may be missing from its
+                    // result, so only the one known at the start is dropped.
+                    if (uploadedAvatar === avatarBeforeFetch) {
+                        uploadedAvatar = null
+                    }
                     accountLiveData.postValue(account)
                     loadCustomFields()
                     loadBadges(account.id)
@@ -385,7 +422,8 @@
 
     /**
      * Reposts the repository's cached account without a network call, and does nothing when none
-     * is cached.
+     * is cached. An uploaded avatar stays on the author item, because the cached account may still
+     * carry the earlier one.
      */
     fun refreshAccount() {
         accountRepository.getCurrentAccount()?.let {
@@ -394,7 +432,8 @@
     }
 
     /**
-     * Returns without uploading when the picked image has no name.
+     * Returns without uploading when the picked image has no name. Otherwise it replaces an upload
+     * that is still running, and the replaced upload reports neither progress nor an outcome.
      */
     fun uploadAvatar(selectedImage: PickResult, context: Context) {
         val path = selectedImage.name ?: return
@@ -404,12 +443,17 @@
             selectedImage.uri,
             context
         )
-        // Emits 1 before the upload starts so progress shows at once; later reports of 0 or less
-        // are dropped by onProgress.
-        uploadProgressSubject.onNext(1)
-        accountRepository.uploadAvatar(uploadMediaFile, object : UploadListener {
+        stopAvatarRequest()
+        failedAvatar = null
+        // Reports the initial progress before the upload starts so it shows at once; later reports
+        // of 0 or less, or from an upload that is no longer current, are dropped by onProgress.
+        val uploadId = moveAvatarUploadTo(
+            AvatarUploadState.Uploading(selectedImage, INITIAL_AVATAR_PROGRESS)
+        )
+        uploadProgressSubject.onNext(INITIAL_AVATAR_PROGRESS)
+        avatarRequest = accountRepository.uploadAvatar(uploadMediaFile, object : UploadListener {
             override fun onProgress(progress: Int) {
-                if (progress > 0) {
+                if (progress > 0 && postAvatarProgress(uploadId, selectedImage, progress)) {
                     uploadProgressSubject.onNext(progress)
                 }
             }
@@ -418,28 +462,94 @@
             .subscribe(
                 { result ->
                     result.fold(
-                        {
-                            // A failed result forwards its exception to errorSubject.
-                            errorSubject.onNext(it.exception!!)
-                        },
-                        {
-                            // On success it emits the picked image and sets the avatar on the
-                            // current author widget in place, without reloading the account.
-                            avatarUploadedSubject.onNext(selectedImage)
-
-                            accountItemLiveData.value?.let { accountWallItem ->
-                                if (accountWallItem is WallWidget.AuthorItem) {
-                                    accountWallItem.setAvatar(selectedImage)
-                                }
-                            }
-                        }
+                        { onAvatarUploadFailed(selectedImage, it.exception!!) },
+                        { onAvatarUploadSucceeded(selectedImage) }
                     )
                 },
-                { errorSubject.onNext(it) }
-            ).let { requestTrash.trash.add(it) }
+                { onAvatarUploadFailed(selectedImage, it) }
+            ).also { requestTrash.trash.add(it) }
+    }
+
+    /**
+     * Uploads the image of the last failed upload again, and does nothing when there is none.
+     */
+    fun retryAvatarUpload(context: Context) {
+        failedAvatar?.let { uploadAvatar(it, context) }
+    }
+
+    /**
+     * Stops a running upload or dismisses the last outcome, and returns the state to Idle. A
+     * stopped upload may already have reached the server, and a finished one is not undone.
+     */
+    fun resetAvatarUpload() {
+        stopAvatarRequest()
+        failedAvatar = null
+        moveAvatarUploadTo(AvatarUploadState.Idle)
+    }
+
+    /**
+     * Removing the request from the trash disposes it as well.
+     */
+    private fun stopAvatarRequest() {
+        avatarRequest?.let { requestTrash.trash.remove(it) }
+        avatarRequest = null
+    }
+
+    /**
+     * Keeps the image for author widgets built later and sets it on the current one in place,
+     * without reloading the account.
+     */
+    private fun onAvatarUploadSucceeded(image: PickResult) {
+        uploadedAvatar = image
+        moveAvatarUploadTo(AvatarUploadState.Uploaded(image))
+        avatarUploadedSubject.onNext(image)
+
+        accountItemLiveData.value?.let { accountWallItem ->
+            if (accountWallItem is WallWidget.AuthorItem) {
+                accountWallItem.setAvatar(image)
+            }
+        }
+    }
+
+    private fun onAvatarUploadFailed(image: PickResult, error: Throwable) {
+        failedAvatar = image
+        moveAvatarUploadTo(AvatarUploadState.Failed(image, error))
+        errorSubject.onNext(error)
+    }
+
+    /**
+     * Posts the state under a new upload number, so progress reported under an earlier number is
+     * ignored from here on. Returns the new number.
+     */
+    @Synchronized
+    private fun moveAvatarUploadTo(state: AvatarUploadState): Int {
+        avatarUploadId++
+        avatarUploadStateLiveData.postValue(state)
+        return avatarUploadId
+    }
+
+    /**
+     * Returns false, and posts nothing, when the upload is no longer the current one.
+     */
+    @Synchronized
+    private fun postAvatarProgress(uploadId: Int, image: PickResult, progress: Int): Boolean {
+        if (uploadId != avatarUploadId) return false
+        avatarUploadStateLiveData.postValue(AvatarUploadState.Uploading(image, progress))
+        return true
+    }
+
+    /**
+     * The stages of an avatar upload, each with the picked image it is about.
+     */
+    sealed class AvatarUploadState {
+        object Idle : AvatarUploadState()
+        data class Uploading(val image: PickResult, val progress: Int) : AvatarUploadState()
+        data class Uploaded(val image: PickResult) : AvatarUploadState()
+        data class Failed(val image: PickResult, val error: Throwable) : AvatarUploadState()
     }
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val INITIAL_AVATAR_PROGRESS = 1
     }
 }
